Registration reads the name and email fields twice: once for the request and again for the session after the server answers. If the user edits a field while the request runs, the session keeps a name or email that was never registered. A blank name or an email that cannot be an address also goes to the server as it is.

Make each attempt send and store the same trimmed details. Refuse an empty name, an empty email or an obviously malformed email with a clear message and no request. Forms refused today must keep their present message.

The registration function works directly on Compose state. It builds the request from name.value.trim() and email.value.trim(), waits for the answer, and then evaluates the same two expressions again when it writes to session.prefs. These are live form fields, not values belonging to the attempt. Between the two reads lies a network call, which is exactly the stretch of time in which a user can still touch the form, unless the screen disables its inputs, and that would have to be checked separately.

A concrete case shows the damage. The email field holds "user@first" followed by a space, and the user submits. The request carries "user@first". While it is in flight the field becomes "user@second". Under the present lines the "email" key in the preferences ends up as "user@second", although the account was registered for "user@first". Nothing fails at that moment, so the mismatch stays unnoticed until something relies on the stored email. The name has the same problem through its own key.

The second gap is that nothing looks at the content of the fields before the call. A name of three spaces trims to an empty string, and that empty string is posted. An email of "user@" is posted too. The server probably refuses some of these, but then the user waits for a round trip and gets whatever text the failure yields. If the server does not refuse them, an unusable account comes into being. Both are mistakes the form can recognise on its own.

I treat these as one piece of work, because both come from the attempt having no details of its own. A small private class, RegistrationDetails, takes the raw name and email, trims them once, and can say what is wrong with them. The function creates it as its first step, before loading is raised and before anything can suspend. From then on the request, the check and the stored session all use that one copy, so what is checked, what is sent and what is kept cannot drift apart.

Two plain local variables would cure the double read with less code, and I considered stopping there. With the check added, though, the trimming and the rules would sit in the middle of a function that already handles state, network and storage. Another option is to write the trimmed values back into the fields, but that changes what the user sees and still leaves the later read exposed to typing. Storing the details before the request would also avoid the second read, yet it would leave a name and email in the session after a failed registration, which is not the case today.

The order of the checks matters. The function already stops early for unaccepted terms and for a failed SecurityGate.isSecure, each with its own text. I put the new check after both, directly before the API object is fetched. A form that is refused today therefore shows the same message as before, even if its name is also blank. Only submissions that would have reached the server can meet one of the new texts, and those two earlier checks themselves are not touched.

The email rule is deliberately loose. It wants at least one character before the last at sign, at least one after it, and no whitespace anywhere. For "user@" the at sign is at index 4, which is also the last index, so the address is refused with "Please enter a valid email address." For "user@first" the sign is again at index 4 but the last index is 9, so it passes. I do not demand a dot in the domain or restrict the characters, because a strict pattern tends to reject real addresses, and the server remains the authority. The one legitimate form this loses is a quoted local part containing a space, which I accept as too rare to matter in a sign-up form.

Platform email patterns exist as well, but I prefer a few lines of standard Kotlin. They need no further import, they run in a plain unit test, and the rule can be read where it is applied. The messages follow the tone of a form: an empty name is reported first, then an empty email, then a malformed one, so the user always gets a single thing to correct.

The rest of the flow keeps its shape. The preference keys "email" and "name" stay, the trimming gives the same strings for a form nobody edits meanwhile, the token handling just above is unaffected, and licenseCallback still receives the same two values. The opening comment of the file describes the early stops and what is posted, so it has to mention the new check and the moment at which the details are taken.

A test should pin the mismatch first: change both state objects while a fake API call is suspended, then assert that the preferences hold the values the request carried. Further cases should cover a whitespace-only name, an empty email, "user@", "@first" and an address with an inner space, each expecting its message and no request. One case with a blank name and unaccepted terms should still expect the terms message. Finally, padded but otherwise valid input should be sent and stored trimmed.

@@ -1,7 +1,8 @@
 /*
- * Registers a user through Compose state. The function raises loading and clears error, then stops
- * early if terms are unaccepted or SecurityGate.isSecure fails. Otherwise it posts trimmed name
- * and email with the session device id, stores the token, email and name in session.prefs, and
+ * Registers a user through Compose state. The function copies the trimmed name and email, raises
+ * loading and clears error, then stops early if terms are unaccepted, SecurityGate.isSecure fails
+ * or the copied details are incomplete or malformed. Otherwise it posts those details with the
+ * session device id, stores the token and the same email and name in session.prefs, and
  * passes licensed and pending-payment flags to licenseCallback. RegisterAction wraps the function
  * as a suspend (CoroutineScope) -> Unit block that holds the same state objects.
  */
@@ -17,6 +18,30 @@
 import util.errorMessage
 import kotlin.coroutines.Continuation
 
+/**
+ * The name and email of one registration attempt, trimmed once. The request and the stored session
+ * both use this copy, so typing while the request runs cannot make them differ.
+ */
+private class RegistrationDetails(name: String, email: String) {
+    val name: String = name.trim()
+    val email: String = email.trim()
+
+    /** The message for the first detail that needs correcting, or null if both can be sent. */
+    fun problem(): String? = when {
+        name.isEmpty() -> "Please enter your name."
+        email.isEmpty() -> "Please enter your email address."
+        !hasEmailShape() -> "Please enter a valid email address."
+        else -> null
+    }
+
+    // Only the outline is checked: text on both sides of the last @ and no whitespace. Whether the
+    // address is acceptable beyond that is left to the server.
+    private fun hasEmailShape(): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+}
+
 private suspend fun registerAction(
     application: Application,
     session: SecureSessionStore,
@@ -27,6 +52,9 @@
     name: MutableState<String>,
     email: MutableState<String>,
 ) {
+    // The fields are copied before anything can suspend, so later typing does not reach this
+    // attempt.
+    val details = RegistrationDetails(name.value, email.value)
     // loading is raised before the checks, so the finally block also lowers it after the early
     // returns.
     loading.value = true
@@ -42,11 +70,17 @@
             error.value = "Security check failed (root or modified APK)."
             return
         }
+        // The details are checked last, so a form that fails an earlier check keeps that message.
+        val problem = details.problem()
+        if (problem != null) {
+            error.value = problem
+            return
+        }
         val api = ApiClient.api
         val resp = api.register(
             RegisterRequest(
-                name = name.value.trim(),
-                email = email.value.trim(),
+                name = details.name,
+                email = details.email,
                 device_id = session.deviceId(),
                 accept_privacy = termsAccepted.value,
             ),
@@ -58,8 +92,9 @@
         if (token == null) {
             session.prefs.edit().remove("token").apply()
         }
-        session.prefs.edit().putString("email", email.value.trim()).apply()
-        session.prefs.edit().putString("name", name.value.trim()).apply()
+        // The session keeps what was registered, even if the fields changed during the request.
+        session.prefs.edit().putString("email", details.email).apply()
+        session.prefs.edit().putString("name", details.name).apply()
         // With licensed=true and a null pending_payment, == true gives false, so the callback gets
         // (true, false).
         licenseCallback(resp.license.licensed, resp.license.pending_payment == true)
